When two chunks do not overlap, a caller learns only that they cannot be merged. Nothing says which timestamps are missing between them, so code that wants to fetch the missing history has to do its own arithmetic on inclusive endpoints. Even once that hole is filled, chunks that meet without sharing a timestamp, such as [10-20] and [21-30], stay apart for good. Let callers ask for the missing range, turn a fully synced range into a chunk, and choose to join chunks that meet exactly. Existing merges must behave as they do today.

A chunk is a closed interval, and the only relation between two chunks that merge accepts is overlap. It tests intersects(target), widens the receiver if the answer is true, and otherwise returns false. That false covers two very different situations: chunks separated by a long stretch of unsynced history, and chunks with nothing at all between them.

The cause of the second case is in intersectsRange. For this [10-20] and target [21-30], the first branch applies because 10 <= 21, and it evaluates 20 >= 21, which is false. That is the right answer to the question of overlap, because the two share no timestamp. It is the wrong answer to whether the two can be joined, because timestamps are Long values and none exists between 20 and 21.

The first case has its own problem. With [10-20] and [30-40], the history still to be fetched is 21 to 29, and a caller has to derive that from the four endpoints. It has to work out which chunk is older, add one at one side and subtract one at the other. That logic depends on both ends being inclusive, which is knowledge that belongs to this class.

The two problems meet as soon as someone fills a hole. Suppose the range 21 to 29 is fetched and contains messages at 23 and 27. MessageChunk.create takes its bounds from the first and last messages, so it gives [23-27], which touches neither neighbour. The chunk that describes the work actually done is [21-29], and even that one only meets [10-20] and [30-40] without overlapping them, so merge refuses it today. An answer about the hole is therefore of little use unless the filled range can also become a chunk and be joined.

I start with gapWith, which returns a LongRange. It gives null when the chunks overlap and otherwise the timestamps strictly between them, whichever of the two is older. For [10-20] and [30-40] it gives 21..29 in both directions. For [10-20] and [21-30] it gives 21..20, which is an empty range. Null and empty thus mean different things, and the KDoc has to say so. LongRange comes with the standard library and already has isEmpty, so a dedicated gap type would add nothing.

With that in place, isAdjacentTo is simply the question whether the gap exists and is empty. I prefer deriving it from gapWith to writing a second comparison of endpoints, because two separate formulas could drift apart. Overlapping chunks have a null gap, so they are not adjacent, and the two relations never hold at once.

The arithmetic needs a look at the extremes, since a timestamp of Long.MAX_VALUE is a plausible way to say "from the newest". The addition of one is safe because the overlap check comes first. In the branch where this chunk starts no later than the target, a failed overlap means latestTs < target.oldestTs, so latestTs is below the maximum. In the other branch, a failed overlap means that this oldestTs is above target.latestTs, so target.latestTs is below the maximum as well. Comparing latestTs + 1 with target.oldestTs directly, without that check, would wrap around for a chunk that ends at Long.MAX_VALUE.

For joining, I considered relaxing intersects so that meeting counts as overlap. That would be the shortest route, but it changes results for everyone. isOlderThan returns false whenever the chunks intersect, so [1-5] would stop being older than [6-10]. Every existing merge would also start to accept chunks that it refuses now. The sync code passes new chunks on to be merged with a channel's current one, and it probably acts on the Boolean it gets back, so that meaning should not shift underneath it.

So the choice goes to the caller as a joinAdjacent parameter on merge, with false as its default. An existing call with one argument compiles as before and takes the same path, since the added condition is only evaluated when the parameter is true. [10-20] merged with [21-30] still returns false by default and leaves the receiver alone. With joinAdjacent = true, it returns true and the receiver becomes [10-30]. A real hole is still refused with the option on: [10-20] against [22-30] has the gap 21..21, which is not empty.

The prevSyncDone rule needs no special case. The flag follows the chunk that reaches further back, and of two adjacent chunks with proper ranges, one always does. If [21-30, true] is joined with [10-20, false], the result is [10-30, false], which is correct because the history before 10 is what matters from then on. gapWith itself ignores the flag and reports timestamps only, and I state that in its KDoc, because a newer chunk marked true might otherwise be expected to have no gap behind it.

The last piece is a factory for a range that has been synced in full. The constructor could be called with the two endpoints, but the range returned by gapWith may be empty, and passing 21..20 straight through would create a chunk whose oldestTs is above its latestTs. createForRange returns null for an empty range, in line with what create does for an empty list, and merge already answers false for null. I give it its own name instead of overloading create, because the two promise different things: create describes the messages received, whereas this one claims that the whole range is known, even where it holds no messages.

Put together, the example works from start to finish. [10-20] reports 21..29 against [30-40], the fetched range becomes [21-29], and merging it into [10-20] with the option on gives [10-29]. That chunk is in turn adjacent to [30-40], so a second merge with the option gives [10-40]. Without the option, both merges return false, as they would today.

Several comments need to keep pace. The opening comment says that merge covers an overlapping chunk, which is no longer the whole story. The class KDoc is a good place to define adjacency once. The notes on intersectsRange and isOlderThan should state that adjacent chunks do not overlap and are still ordered. I leave the debug message in merge as it is. It will report intersects : false before an adjacent join succeeds, which is accurate, since the two chunks do not intersect.

Tests should pin the gap in both directions, null for [10-20] with [20-30], and the empty range for [21-30]. They should check that merge refuses adjacent chunks by default and leaves both bounds untouched, that it joins them on request from either side with the flag of the older chunk, and that a one-millisecond hole blocks the join. A chunk ending at Long.MAX_VALUE deserves a case of its own, as does createForRange with an empty range. The complete fill of [10-20] and [30-40] is the test that shows that the pieces fit together.

@@ -1,9 +1,10 @@
 /*
  * Stores a closed interval of message timestamps together with whether older history has been
  * synced, and joins overlapping intervals. create builds a chunk from the createdAt of a list's
- * first and last messages, intersects tests overlap with endpoints included, merge widens the
- * receiver in place to cover an overlapping chunk, and isOlderThan orders chunks that do not
- * overlap.
+ * first and last messages, createForRange builds one from a range that was synced as a whole,
+ * intersects tests overlap with endpoints included, gapWith gives the timestamps missing between
+ * two chunks, merge widens the receiver in place to cover an overlapping chunk or, on request, an
+ * adjacent one, and isOlderThan orders chunks that do not overlap.
  */
 package app.message.send
 
@@ -15,6 +16,9 @@
 
 /**
  * A range of message timestamps in a channel's timeline.
+ *
+ * Both ends belong to the chunk. Two chunks are adjacent when they share no timestamp and no
+ * timestamp lies between them either, as with [10-20] and [21-30].
  *
  * @property oldestTs The oldest message timestamp of this chunk.
  * @property latestTs The latest message timestamp of this chunk.
@@ -55,7 +59,8 @@
 
     /**
      * For this [10-20]: target [20-30] takes the first branch and overlaps since 20 >= 20; target
-     * [5-15] takes the second since 10 <= 15; target [5-8] gives false.
+     * [5-15] takes the second since 10 <= 15; target [5-8] gives false. Adjacent ranges do not
+     * overlap, so target [21-30] gives false as well; see isAdjacentTo.
      */
     fun intersectsRange(oldestTs: Long, latestTs: Long): Boolean = when {
         this.oldestTs <= oldestTs -> this.latestTs >= oldestTs
@@ -65,7 +70,8 @@
 
     /**
      * Overlapping chunks are never older than each other; for [1-5] against [10-20] this returns
-     * true, and the reverse returns false.
+     * true, and the reverse returns false. Adjacent chunks do not overlap and are ordered too, so
+     * [1-5] is older than [6-10].
      */
     infix fun isOlderThan(target: MessageChunk): Boolean {
         Logger.debug(MESSAGE_SYNC, "$this isOlderThan target $target, intersects : ${intersects(target)}")
@@ -77,11 +83,41 @@
         return oldestTs < target.oldestTs
     }
 
-    fun merge(target: MessageChunk?): Boolean {
+    /**
+     * Returns the timestamps strictly between this chunk and the target, whichever of them is
+     * older. For [10-20] and [30-40] this is 21..29 in both directions.
+     *
+     * Only timestamps are compared; prevSyncDone plays no part.
+     *
+     * @return null if the chunks overlap, an empty range if they are adjacent.
+     */
+    fun gapWith(target: MessageChunk): LongRange? = when {
+        // Adding 1 can't overflow below: without an overlap, the older chunk ends before the newer
+        // one starts.
+        intersects(target) -> null
+        oldestTs <= target.oldestTs -> latestTs + 1 until target.oldestTs
+        else -> target.latestTs + 1 until oldestTs
+    }
+
+    /**
+     * True for [10-20] and [21-30] in either order; false if the chunks overlap or if at least one
+     * timestamp lies between them.
+     */
+    infix fun isAdjacentTo(target: MessageChunk): Boolean = gapWith(target)?.isEmpty() ?: false
+
+    /**
+     * Widens this chunk to cover the target as well, if the two can be joined.
+     *
+     * @param target The chunk to take in. Nothing happens if it is null.
+     * @param joinAdjacent Whether a target that is adjacent to this chunk is joined too. By default
+     * only overlapping chunks are.
+     * @return true if this chunk now covers the target, false if it was left unchanged.
+     */
+    fun merge(target: MessageChunk?, joinAdjacent: Boolean = false): Boolean {
         if (target == null) return false
 
         Logger.debug(MESSAGE_SYNC, "merge $this with target $target, intersects : ${intersects(target)}")
-        return if (intersects(target)) {
+        return if (intersects(target) || (joinAdjacent && isAdjacentTo(target))) {
             // The flag follows whichever chunk reaches further back, since that chunk's oldestTs
             // becomes the merged one; this [10-20, false] merged with [5-12, true] becomes [5-20,
             // true].
@@ -142,5 +178,23 @@
                 )
             }
         }
+
+        /**
+         * For a range that was synced as a whole, such as a filled gapWith result. The chunk covers
+         * the full range even if the messages found in it start later or end earlier; an empty
+         * range gives null.
+         */
+        fun createForRange(range: LongRange, prevSyncDone: Boolean): MessageChunk? {
+            Logger.dev("range: $range, prevSyncDone: $prevSyncDone")
+            return if (range.isEmpty()) {
+                null
+            } else {
+                MessageChunk(
+                        oldestTs = range.first,
+                        latestTs = range.last,
+                        prevSyncDone = prevSyncDone
+                )
+            }
+        }
     }
 }
